The menu tests open a web page and an inner link in the app's web screen, but they barely look at what happens on Back. After the web page, Back is pressed and the next row is simply tapped. After the link, Back is never pressed at all. A web screen that stays behind in the window, or a Back that skips the link list, would go unnoticed. Please cover leaving each of these screens, landing on the right list with its rows shown, and opening the same link and then a page again afterwards. All present checks should stay.

The menu test opens a web page inside the menu modal, presses Back once, waits 600 and taps "Links". That tap is the only evidence that Back did anything. It probably needs a view with that text to be present, so it shows that the menu row is reachable, but it says nothing about whether the web screen has gone.

The second gap is at the end of the same test. Once the inner link is open, the test compares the URL argument with the backend base plus "/web/access.html", checks that some URL was loaded, and stops. Nobody presses Back from a link, so the list that the user should return to is never looked at.

These two routes deserve their own checks because they sit at different depths. The web page is one step below the menu list, while the link is two steps below it, with the link list in between. A Back that drops straight to the menu list would be right for the first route and wrong for the second, and the present test cannot tell these apart.

I want one step that presses Back, waits, and then checks two things: the window holds no WebView any more, and the expected rows are shown. The recursive search already returns null when the tree under a view holds no WebView, so a null result from the decor view is exactly the statement I need. Today that null is only described in a comment at the end of the search; the new step gives it a meaning that a test relies on, and I say so there.

Take the web page route with a fault: Back brings the menu rows into view but leaves the web fragment's view attached behind them. Under the present lines the wait passes, the tap on "Links" finds its row, and the test carries on as if all were well. Under the new lines the search from the decor view returns that leftover WebView, and assertNull fails with the message "WebView left after Back", before any further tap is made.

Take the link route with another fault: Back lands on the menu list, so the texts include "About the portal" and "Links" but no link row. Under the present lines nothing happens, since the test has already ended. Under the new lines the expected rows are "Sample Expo access" and "How to get to the venue.", containsAll gives false, and the failure message prints the texts that were really on the screen.

The choice of rows matters. The title "About the portal" appears on the open page as well as in the menu list, because the existing test asserts it there, so on its own it would prove little. Paired with "Links" it identifies the menu list. For the link list I pass the description along with the title, since a web screen could plausibly show the link's title but is unlikely to show its description.

I considered asking for the web fragment through the support class and expecting nothing back. The link test uses that lookup when the fragment exists, but how it behaves when there is none would still have to be checked; it may well throw or wait. Searching the view tree depends only on code in this class, and it also tests what the user would see, which is the view and not the fragment bookkeeping.

Reopening needs a case of its own. The new test goes into the link list and runs the same round twice: tap the link, find a WebView, see that it was given a URL, go back to the link list. The second round starts from the list that Back restored, so a row that is drawn but no longer reacts would fail there, with the round number in the message. I leave the exact URL to the existing test, which already compares the fragment argument.

After the two rounds the new test presses Back once more and expects the menu rows. Here I also assert that "How to get to the venue." is absent, since otherwise a link list still lying in the window next to the menu list would satisfy the positive check. Then it opens "About the portal" and reads its HTML, which pins down that a page opened after a link gets its own content, and it goes back a final time.

Both menu tests need the same start: a fresh portal root, item 3 of the toolbar, and the activity that this launches. I move those steps into a small method that returns the menu activity, with the existing comments kept beside the call they explain. The root is not needed by the tests themselves once the menu is open, so returning only the menu is enough. The 5000 passed when waiting for the started activity stays as it is.

The timing follows what the class already does. The Back step keeps the wait of 600 that followed the existing onBackPressed call, and opening the link keeps the 300 used in the present test. If a closing animation outlived that wait, the old view could still be attached and the null check would fail, but the present test already relies on that same wait before it taps the next row, so I see no reason to pick another number.

No existing assertion is removed or weakened: the URL comparison and the check for a loaded URL stay, and the new Back step comes after them. The only imports needed are assertFalse and assertNull from the same JUnit class. The opening comment and the class description should mention Back too, since the former explains how the web screens are inspected. What remains to be confirmed by running the tests is that the app really lets go of its WebView on Back; if it does not, that is a finding about the app and not a reason to loosen the check.

@@ -4,7 +4,8 @@
  * screen's HTML through Robolectric's ShadowWebView: it finds the first WebView under the window's
  * decor view with the recursive webView search, then base64-decodes the last loadData payload. The
  * link test instead checks the URL argument handed to GeneralWebFragment, and that the WebView was
- * asked to load a URL.
+ * asked to load a URL. The menu tests also press Back: goBackToList checks that no WebView is left
+ * in the window and that the rows of the list underneath are shown again.
  */
 package jp.co.calsazo.eventos.jobs;
 
@@ -33,11 +34,16 @@
 import jp.co.calsazo.eventos.ui.portal.activity.PortalRootActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News, terms, web pages and links shown in the app's web screen (GeneralWebFragment). */
+/**
+ * News, terms, web pages and links shown in the app's web screen (GeneralWebFragment), and the way
+ * back from the ones opened in the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortalWebTest {
 
@@ -68,10 +74,7 @@
 
     @Test
     public void webPageAndUnitedWebLinkFromTheMenu() {
-        PortalRootActivity root = AppTestSupport.startPortal();
-        // Item 3 of the toolbar is the menu tab.
-        root.onOptionsItemSelected(((Toolbar) root.findViewById(R.id.toolbar)).getMenu().getItem(3)); // "Menu" tab
-        Activity menu = AppTestSupport.launch(AppTestSupport.nextStarted(5000));
+        Activity menu = openMenu();
         AppTestSupport.click(menu, "About the portal");
         // The web page is shown inside the same modal that holds the menu, so its texts and HTML
         // are read from the menu activity.
@@ -82,8 +85,7 @@
 
         // Back returns the modal from the web page to the menu list, so "Links" can be tapped
         // there.
-        menu.onBackPressed();
-        AppTestSupport.settle(600);
+        goBackToList(menu, "About the portal", "Links");
         AppTestSupport.click(menu, "Links");
         AppTestSupport.settle(600);
         List<String> links = AppTestSupport.texts(menu);
@@ -99,6 +101,55 @@
         // Only the fact that a URL was loaded is checked here; which URL it was comes from the
         // fragment argument above.
         assertNotNull(shadowOf(webView(web.getView())).getLastLoadedUrl());
+
+        // Back from the link leads to the link list it was tapped in, not to the menu list.
+        goBackToList(menu, "Sample Expo access", "How to get to the venue.");
+    }
+
+    @Test
+    public void webScreensOpenAgainAfterGoingBack() {
+        Activity menu = openMenu();
+        AppTestSupport.click(menu, "Links");
+        AppTestSupport.settle(600);
+        // The second round taps the link in the list that Back returned to.
+        for (int round = 1; round <= 2; round++) {
+            AppTestSupport.click(menu, "Sample Expo access");
+            AppTestSupport.settle(300);
+            WebView web = webView(menu.getWindow().getDecorView());
+            assertNotNull("round " + round, web);
+            assertNotNull("round " + round, shadowOf(web).getLastLoadedUrl());
+            goBackToList(menu, "Sample Expo access", "How to get to the venue.");
+        }
+
+        // One more Back leaves the link list for the menu list.
+        goBackToList(menu, "About the portal", "Links");
+        List<String> rows = AppTestSupport.texts(menu);
+        assertFalse(rows.toString(), rows.contains("How to get to the venue."));
+
+        // A page opened after a link shows its own HTML.
+        AppTestSupport.click(menu, "About the portal");
+        AppTestSupport.settle(600);
+        String html = shownHtml(menu);
+        assertTrue(html, html.contains("<p>This sample portal lists the events of the stand-in.</p>"));
+        goBackToList(menu, "About the portal", "Links");
+    }
+
+    /** Starts the portal and opens its menu, which is a modal activity of its own. */
+    private static Activity openMenu() {
+        PortalRootActivity root = AppTestSupport.startPortal();
+        // Item 3 of the toolbar is the menu tab.
+        root.onOptionsItemSelected(((Toolbar) root.findViewById(R.id.toolbar)).getMenu().getItem(3)); // "Menu" tab
+        return AppTestSupport.launch(AppTestSupport.nextStarted(5000));
+    }
+
+    /** Presses Back in the menu modal and checks that it now shows a list with the given rows. */
+    private static void goBackToList(Activity menu, String... rows) {
+        menu.onBackPressed();
+        AppTestSupport.settle(600);
+        // The lists hold no WebView, so one found here belongs to a web screen that did not close.
+        assertNull("WebView left after Back", webView(menu.getWindow().getDecorView()));
+        List<String> texts = AppTestSupport.texts(menu);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(rows)));
     }
 
     /** The HTML the screen's WebView was given (GeneralWebFragment loads it base64-encoded). */
@@ -124,7 +175,8 @@
                 return found;
             }
         }
-        // Null means the tree under view holds no WebView.
+        // Null means the tree under view holds no WebView; goBackToList relies on this to tell that
+        // a web screen was closed.
         return null;
     }
 }
